When the payment parameters cannot be used, paying through the Gopay SDK fails silently or crashes. An empty or failed reply leaves the user on the same screen with no message. A reply whose values come back as JSON numbers, such as a numeric code or amount, fails the String casts. A reply missing merchant, order, amount, time or signature fields is still handed to the SDK. The user should get a short message in each of these cases. The caller should be able to tell whether the SDK or the success screen was actually started.

Today startGuofubaoPay calls fetchSdkPayInfo, and everything after that sits inside a single guard: the result must be non-null and non-empty. When the guard fails the method simply ends. The comment above it says so: the caller stays on its current screen and no message is shown. From the user's point of view, tapping pay does nothing. fetchSdkPayInfo turns both network exceptions and empty bodies into null, so every failure to reach the server ends up on this silent path.

Inside the guard, the reply is turned into a Map by JsonUtil.parseMap. Every field is then read with a plain String cast, such as (String)map.get("code") or (String)map.get("tranAmt"). A cast like that throws ClassCastException as soon as the value is anything other than a String. A JSON parser probably hands numbers back as Integer, Long or Double. So a reply of {"code":1,...}, or one with "tranAmt":100, crashes the payment flow instead of paying. The method also trusts parseMap completely: if it throws on a malformed body, or returns null, the exception or the NullPointerException on map.get escapes to the caller.

The third gap is in the else branch. Any code other than "1" builds the auth map and starts GopayByWap, even if merchantID, merOrderNum, tranAmt, tranDateTime or signValue is missing. The map then carries nulls or empty strings for the very fields that identify and sign the order. The SDK can only reject that, and it does so on its own screen, after the app has already let go of the flow.

What I want is one coherent failure path for this method. When the reply is missing, unreadable or unusable, the user sees a short message and stays where they are. The method reports the outcome to its caller. A reply that is merely typed differently, with numbers instead of strings, should simply work.

For reading values I am adding a small helper, readString. It returns a String as is and null as null. For Double or Float values that are whole and below 1e15 in magnitude, it goes through long. Anything else goes through String.valueOf. The whole-number case matters because String.valueOf on a Double of 100.0 gives "100.0". That is a plausible way for a parser to represent the JSON number 100, and it is probably not what the signed amount should look like. Integer and Long go straight through String.valueOf and stay exact, so a long numeric order number is not pushed through a double and rounded. NaN fails the equality with Math.floor and infinity fails the magnitude check, so both fall back to String.valueOf. All the reads in the parameter block switch to this helper. buyerName and buyerContact stay as they are, because they never came from the reply.

For failures I am adding showPayFailure. It posts a Toast through activity.runOnUiThread. I choose runOnUiThread deliberately. Some calls come from a route runnable and a delay-pay callback, which probably run off the main thread, and a Toast made on a thread without a Looper throws. runOnUiThread works from either side. The helper returns quietly if the activity is null. Today a null activity on the empty-reply path was never touched, so that case keeps working.

I considered sending failures to OrderPaymentFailActivity instead of a Toast. I do not know which extras that screen expects beyond reading the stored poCode. It also seems meant for payments the SDK attempted, not for parameters that never arrived. A dialog would need layout and lifecycle care that this static helper class cannot really give. The Toast tells the user what happened and leaves them free to tap pay again.

To let callers tell the outcome apart, startGuofubaoPay returns boolean instead of void. It returns true once the success screen or GopayByWap has been started, and false on every failure path. I prefer this to a callback interface because the existing callers use the method as a statement, for example in the order detail screen, the payment-fail route runnable and the delay-pay callback. A statement call on a boolean method compiles unchanged, so no caller has to change now. The return value can be used later where it helps.

The required-field check runs only in the else branch, just before GopayByWap is started. The code "1" branch hands nothing to the SDK and needs only poCode, so it stays as it is apart from returning true. The list is a constant with merchantID, merOrderNum, tranAmt, tranDateTime and signValue. These name the merchant, the order, the money, the time and the signature, and without any of them the SDK request cannot be valid. I read each through readString and treat both null and an empty string as missing. When one is missing, I log the key, show a message saying the payment information is incomplete, and return false. I leave fields like virCardNoIn and goodsName out of the list, since I cannot be sure an empty value there is wrong.

parseMap is wrapped in a try/catch that logs in the same style as fetchSdkPayInfo, with a tag and "异常：" plus the message, and a null map is handled the same way. Both lead to the fetch-failed message and false. The outer guard keeps its shape. The body stays nested, and the failure for a null or empty result moves into a trailing else that shows the message, followed by a final return false. The comment that promised no message shown has to change. So does the header comment, which now mentions the message, the boolean and numeric values.

Some things stay the same. fetchSdkPayInfo is untouched, so phoneToken and poCode are still set before any of this runs, and the readers of PayGuofubaoActivity.poCode keep getting what they get today. That includes the checkout test that looks up the order by it. The auth map's keys and values are unchanged for replies made entirely of strings, and signValue is still sent under sign_value. The request still blocks the calling thread. Making it asynchronous would change when poCode is set relative to the callers, and that is a separate decision.

Two examples. A reply of {"code":1,"merOrderNum":"A1"} currently throws ClassCastException at the code cast, if the parser gives back an Integer. With the change, readString gives "1" and the success screen opens with the GUOPAY channel, as for a string "1". A reply of {"code":"0","merchantID":"M","merOrderNum":"A1","tranAmt":"","tranDateTime":"20240101120000","signValue":"s"} currently starts GopayByWap with an empty tranAmt. With the change, findMissingKey returns "tranAmt", the incomplete message appears, nothing is started and the method returns false. A null result from fetchSdkPayInfo today returns silently; now it shows the fetch-failed message and returns false.

A test should check several things. A numeric code of 1 reaches the success screen. A Double tranAmt of 100.0 ends up as "100" in the auth map. A Long merOrderNum keeps every digit. A reply lacking signValue starts no activity and returns false. An all-string reply produces the same auth map as today. Calling from a background thread should show the message without throwing.

@@ -3,7 +3,9 @@
  * nothing on create. startGuofubaoPay calls fetchSdkPayInfo, which makes a new SDK token, stores
  * it and the poCode in static fields and fetches the payment parameters over HTTP. The JSON reply
  * either opens OrderPaymentSuccessActivity directly or is copied into the auth map handed to
- * GopayByWap. OrderPaymentFailActivity.fetchOrderResult later reads the stored poCode.
+ * GopayByWap. A missing, unreadable or incomplete reply shows a short message instead, and
+ * startGuofubaoPay returns false so the caller can tell. Reply values may be JSON strings or
+ * numbers. OrderPaymentFailActivity.fetchOrderResult later reads the stored poCode.
  */
 package app.main.order;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.talrirel.mobilepaybygopay_wap.GopayByWap;
 import com.talrirel.mobilepaybygopay_wap.GopayTools;
@@ -38,6 +41,24 @@
 	 * The last poCode sent; OrderPaymentFailActivity reads it to query the result.
 	 */
 	static String poCode = "";
+	
+	/**
+	 * Reply fields the SDK cannot do without; a reply missing any of them is not handed to
+	 * GopayByWap.
+	 */
+	private static final String[] REQUIRED_SDK_KEYS = {
+		"merchantID", "merOrderNum", "tranAmt", "tranDateTime", "signValue"
+	};
+	
+	/**
+	 * Shown when the payment parameters cannot be fetched or read.
+	 */
+	private static final String MSG_FETCH_FAILED = "获取支付信息失败，请稍后重试";
+	
+	/**
+	 * Shown when the reply lacks a field the SDK needs.
+	 */
+	private static final String MSG_INCOMPLETE = "支付信息不完整，请稍后重试";
 
 	@Override
 	protected int getLayoutResId() {
@@ -84,33 +105,49 @@
 	
 	/**
 	 * 发起果付宝支付
-	 */
-	public static void startGuofubaoPay(String poCode,Activity activity){
+	 * 
+	 * Returns true once the success screen or GopayByWap has been started, and false when the
+	 * reply is missing, unreadable or lacks a field the SDK needs; in that case a short message
+	 * is shown and the caller stays on its current screen.
+	 */
+	public static boolean startGuofubaoPay(String poCode,Activity activity){
 		// The HTTP request blocks the caller's thread until it finishes.
 		String result = fetchSdkPayInfo(poCode);
-		// A null or empty reply leaves the caller on its current screen, with no message shown.
+		// A null or empty reply leaves the caller on its current screen with a short message
+		// (the else branch at the end of this method).
 		if(result != null && result.length() > 0){
 			//解析接口返回参数
-			Map<String,?> map = JsonUtil.parseMap(result);
+			Map<String,?> map = null;
+			try {
+				map = JsonUtil.parseMap(result);
+			} catch (Exception e) {
+				Log.e("解析支付参数失败-->>", "异常：" + e.getMessage());
+			}
+			if(map == null){
+				showPayFailure(activity, MSG_FETCH_FAILED);
+				return false;
+			}
 			
-			String code = (String)map.get("code");
-			String version = (String)map.get("version");
-			String signType = (String)map.get("signType");
-			String charset = (String)map.get("charset");
-			String tranCode = (String)map.get("tranCode");
-			String merchantID = (String)map.get("merchantID");
-			String merOrderNum = (String)map.get("merOrderNum");
-			String tranAmt = (String)map.get("tranAmt");
-			String backgroundMerUrl = (String)map.get("backgroundMerUrl");
-			String tranDateTime = (String)map.get("tranDateTime");
-			String virCardNoIn = (String)map.get("virCardNoIn");
-			String goodsName = (String)map.get("goodsName");
+			// Values are read as text whatever JSON type they arrive in, so a numeric code or
+			// amount no longer fails a String cast.
+			String code = readString(map, "code");
+			String version = readString(map, "version");
+			String signType = readString(map, "signType");
+			String charset = readString(map, "charset");
+			String tranCode = readString(map, "tranCode");
+			String merchantID = readString(map, "merchantID");
+			String merOrderNum = readString(map, "merOrderNum");
+			String tranAmt = readString(map, "tranAmt");
+			String backgroundMerUrl = readString(map, "backgroundMerUrl");
+			String tranDateTime = readString(map, "tranDateTime");
+			String virCardNoIn = readString(map, "virCardNoIn");
+			String goodsName = readString(map, "goodsName");
 			// buyerName is fixed and buyerContact is built from the stored token, not from the
 			// reply.
 			String buyerName = "MWAP";
 			String buyerContact = com.talrirel.mobilepaybygopay_wap.f.a(phoneToken);
-			String mobileSighValue = (String)map.get("mobileSighValue");
-			String sign_value = (String)map.get("signValue");
+			String mobileSighValue = readString(map, "mobileSighValue");
+			String sign_value = readString(map, "signValue");
 			
 			//设置请求参数
 			HashMap<String, String> authinfo = new HashMap<String, String>();// 鉴权信息Map
@@ -148,7 +185,16 @@
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
 				activity.finish();
+				return true;
 			}else{
+				// A reply that lacks a field the SDK needs is not handed on; the caller stays on
+				// its current screen with a short message.
+				String missingKey = findMissingKey(map);
+				if(missingKey != null){
+					Log.e("支付参数不完整-->>", "缺少：" + missingKey);
+					showPayFailure(activity, MSG_INCOMPLETE);
+					return false;
+				}
 				// Otherwise the caller stays open beneath GopayByWap, which receives the auth map
 				// as a Serializable HashMap.
 				Intent intent = new Intent(activity, GopayByWap.class);
@@ -156,8 +202,63 @@
 				bundle.putSerializable("AuthInfo", authinfo);
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
-			}
-		} 
-	 
+				return true;
+			}
+		} else {
+			showPayFailure(activity, MSG_FETCH_FAILED);
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a reply value as text. Strings are returned as they are; whole Double or Float
+	 * values are written without a fraction, so 100.0 becomes "100"; other values go through
+	 * String.valueOf. A missing value stays null.
+	 */
+	private static String readString(Map<String,?> map, String key){
+		Object value = map.get(key);
+		if(value == null){
+			return null;
+		}
+		if(value instanceof String){
+			return (String)value;
+		}
+		if(value instanceof Double || value instanceof Float){
+			double d = ((Number)value).doubleValue();
+			if(d == Math.floor(d) && Math.abs(d) < 1e15){
+				return String.valueOf((long)d);
+			}
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Returns the first required SDK field that is missing or empty in the reply, or null when
+	 * all are present.
+	 */
+	private static String findMissingKey(Map<String,?> map){
+		for(String key : REQUIRED_SDK_KEYS){
+			String value = readString(map, key);
+			if(value == null || value.length() == 0){
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows a short failure message on the UI thread, whichever thread the payment was started
+	 * from.
+	 */
+	private static void showPayFailure(final Activity activity, final String message){
+		if(activity == null){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
